The job scheduler only lets a definition run when its cron expression fires. Operators can pause, resume and delete a job, but they cannot start it once on demand, for example to re-run a failed nightly import or to try out a new or inactive definition. They have to wait for the next cron time or change the expression. I want a way to run a definition once right away. The run should be logged like a scheduled run. It should not disturb the job's cron schedule or its paused state, and it should work for definitions that are not scheduled at all.

Today the service ties every active definition to exactly one Quartz job with the same key and one cron trigger. The trigger carries the same id and group as the job. The logging listener is added inline in addOrUpdateJob, and so is the JobDetail with the definition under "scheduleJob" in its data map. Nothing outside a cron firing ever starts the job. pauseJob, resumeJob and deleteJob only change that one schedule. A manual run therefore needs a new public operation on this service, next to the others that JobDefinitionService already calls.

For a definition that is scheduled, Quartz already does the work: scheduler.triggerJob(key) fires the stored job once with its stored data map. The cron trigger stays untouched. The job's trigger is not resumed, so a paused job stays paused. I expect the one-off trigger still fires while the job is paused, because pauseJob pauses the job's existing triggers and not the group the new trigger goes into. A test should confirm that. The run uses the definition stored at the last addOrUpdateJob, not the object passed in. That matches what the next cron run would use.

A definition that is not in the scheduler has nothing to trigger. This covers one that addOrUpdateJob left out because it is not ACTIVE. For that case I schedule a non-durable JobDetail under the definition's key, with a plain trigger built by TriggerBuilder.newTrigger().startNow(). That trigger gets a generated key and fires once. After it completes, Quartz drops the non-durable job again. Using the definition's own key matters because the logging listener is registered per key with KeyMatcher.keyEquals. A one-shot job under any other key would run without a JobLog.

Both paths need the listener, and the one-shot path also needs the same JobDetail. So I pull those two pieces out of addOrUpdateJob into private helpers: buildJobDetail, and ensureLogListener, which registers the BroadcastJobListener named after the key only if none exists. addOrUpdateJob keeps its exact order and behaviour and calls them. The listener created by a manual run of an unscheduled definition stays registered after the run. That is harmless: addOrUpdateJob reuses it, and deleteJob removes it as before.

The one-shot job creates a real edge case in resumeJob. resumeJob currently decides by scheduler.checkExists(jobKey). If someone resumes an inactive definition while its one-shot run is pending or running, the job key exists. resumeJob would then call scheduler.resumeJob on a job that has no cron trigger, the one-shot would vanish, and the definition would never get its schedule. I change the check to the cron trigger's key, TriggerKey.triggerKey(id, group). That trigger exists exactly when addOrUpdateJob scheduled the definition. Otherwise resumeJob falls through to addOrUpdateJob, which deletes the one-shot job and schedules the cron job properly. For every case that exists today the decision is the same, because a scheduled job always has that trigger and an absent job has none. I update resumeJob's comment to match.

Errors follow the style of the other operations: a SchedulerException becomes a BaseRuntimeException with its own code, "job-run-error". There is one narrow race: the one-shot job can complete between checkExists and triggerJob. Quartz then throws, and the caller gets that error instead of a silent no-op, which is acceptable. Concurrency is probably still governed by QuartzJobFactoryDisallowConcurrentExecution. A manual run while a scheduled run is executing should then wait rather than overlap, since both use the same JobDetail key.

Take an active definition with id "42", group "report" and cron "0 0 2 * * ?". At 10:00 today there is no way to run it before 02:00. Calling the new method calls triggerJob(report.42): it runs immediately, the JobLogListener logs it, and trigger report.42 still fires at 02:00. Now take an inactive definition "7" in "report". Today it can only run by being activated. With the change it is scheduled as a one-shot report.7, runs and is dropped. A later resumeJob finds no trigger report.7 and schedules the cron job. The old check would have found job report.7 while it was pending and done nothing useful.

Tests should pin down several things: triggering a scheduled job leaves its cron trigger and next fire time unchanged, a paused job is still paused afterwards, an unscheduled definition leaves no job behind once its run completes, and a log entry is written in both cases. resumeJob should schedule the cron job even while a one-shot of the same key is still pending.

@@ -19,7 +19,9 @@
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.KeyMatcher;
 import org.quartz.listeners.BroadcastJobListener;
@@ -61,6 +63,21 @@
 		return JobKey.jobKey(job.getId(), job.getJobGroup());
 	}
 
+	private JobDetail buildJobDetail(JobDefinition job) {
+		JobDetail jobDetail = JobBuilder.newJob(QuartzJobFactoryDisallowConcurrentExecution.class).withIdentity(jobKey(job)).build();
+		jobDetail.getJobDataMap().put("scheduleJob", job);
+		return jobDetail;
+	}
+
+	private void ensureLogListener(JobKey key) throws SchedulerException {
+		if (scheduler.getListenerManager().getJobListener(key.toString()) == null) {
+			JobLogListener listener = new JobLogListener();
+			listener.setJobDefinitionService(jobDefinitionService);
+			scheduler.getListenerManager().addJobListener(
+					new BroadcastJobListener(key.toString(), Collections.<JobListener> singletonList(listener)), KeyMatcher.keyEquals(key));
+		}
+	}
+
 	/**
 	 * Schedules the definition with its cron expression, replacing an earlier schedule of it. A
 	 * definition that is not active is only removed from the scheduler.
@@ -76,16 +93,10 @@
 		if (!JobDefinition.ACTIVE.equals(job.getJobStatus())) {
 			return;
 		}
-		JobDetail jobDetail = JobBuilder.newJob(QuartzJobFactoryDisallowConcurrentExecution.class).withIdentity(key).build();
-		jobDetail.getJobDataMap().put("scheduleJob", job);
+		JobDetail jobDetail = buildJobDetail(job);
 		CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(job.getId(), job.getJobGroup())
 				.withSchedule(CronScheduleBuilder.cronSchedule(job.getJobCronExpression())).build();
-		if (scheduler.getListenerManager().getJobListener(key.toString()) == null) {
-			JobLogListener listener = new JobLogListener();
-			listener.setJobDefinitionService(jobDefinitionService);
-			scheduler.getListenerManager().addJobListener(
-					new BroadcastJobListener(key.toString(), Collections.<JobListener> singletonList(listener)), KeyMatcher.keyEquals(key));
-		}
+		ensureLogListener(key);
 		scheduler.scheduleJob(jobDetail, trigger);
 	}
 
@@ -107,11 +118,12 @@
 	}
 
 	/**
-	 * Resumes a paused job; one that is not scheduled (inactive at start) is scheduled anew.
+	 * Resumes a paused job; one without its cron schedule (inactive at start, or only run once on demand)
+	 * is scheduled anew.
 	 */
 	public void resumeJob(JobDefinition job) {
 		try {
-			if (scheduler.checkExists(jobKey(job))) {
+			if (scheduler.checkExists(TriggerKey.triggerKey(job.getId(), job.getJobGroup()))) {
 				scheduler.resumeJob(jobKey(job));
 			} else {
 				addOrUpdateJob(job);
@@ -120,4 +132,24 @@
 			throw new BaseRuntimeException("job-resume-error", e);
 		}
 	}
+
+	/**
+	 * Runs the definition once right away, logged like a scheduled run. A scheduled job keeps its cron
+	 * schedule and a paused one stays paused; a definition that is not scheduled runs once and is then
+	 * dropped from the scheduler again.
+	 */
+	public void runJobNow(JobDefinition job) {
+		try {
+			JobKey key = jobKey(job);
+			ensureLogListener(key);
+			if (scheduler.checkExists(key)) {
+				scheduler.triggerJob(key);
+			} else {
+				Trigger trigger = TriggerBuilder.newTrigger().startNow().build();
+				scheduler.scheduleJob(buildJobDetail(job), trigger);
+			}
+		} catch (SchedulerException e) {
+			throw new BaseRuntimeException("job-run-error", e);
+		}
+	}
 }
